When a filter matches no car series, the result page opens onto an empty list with only the discussion footer and no word of explanation. If the query returns nothing at all, the page is worse: it can offer a "load more" footer that never yields anything. The page should plainly tell the user that nothing matched and end the list so they can go on to the discussion footer.

The first page is shown in the REQUIREMENT_QUERY_INIT branch of the handler. It clears isMoreingFlag and then acts only if mData is not null. A short page (fewer than max_count, which is 10) sets isDataEnd, shows mResultFooterLayout and hides mFooterViewLayout. The page is then handed to the adapter. An empty page takes the short-page path, so it gives an empty list plus the discussion footer and nothing saying why the list is blank. A null page skips the block entirely, as the existing comment says, so isDataEnd stays false. The scroll listener probably turns the load-more footer visible because isDataEnd is false, and the user is left with a "load more" action on a list that has nothing to continue from.

I want one clear outcome for "no results", whether the database gives back null or an empty list. The list should end at once, the load-more footer should be hidden, the discussion footer should be shown, and the user should get a short message that nothing matched. A Toast fits the file: it needs only the android.widget import and no new layout resource. The title string "筛选结果" is already written inline in Chinese, so an inline Chinese message follows the same style.

I also considered ListView.setEmptyView. The list carries two footer views, and when the empty view appears the ListView hides the whole list, footers included, so the discussion footer would disappear. Changing the title to show a count would need a separate count query that the DB helper may not offer. A Toast at the point where the first page arrives is the smallest change that works with what is already here.

Concretely, the branch becomes: if mData is null or empty, set isDataEnd, show mResultFooterLayout, hide mFooterViewLayout, and show the Toast. Otherwise the existing logic runs unchanged. An empty page is no longer passed to the adapter, but on the first query the adapter has no data yet, so its state is the same either way. Once isDataEnd is true, the scroll listener hides the load-more footer and no further pages are requested, so offsets no longer matter. The REQUIREMENT_ADDMORE_DATA_SHOW branch already treats a null page as the end of the list. An empty later page just means the earlier page happened to have exactly 10 rows, and a Toast there would be wrong, so that branch stays as it is. The comment claiming that null data changes nothing becomes false and has to be replaced.

Two examples. A filter matching 7 series gives a 7-row first page, which is not empty, so isDataEnd is set as before and the 7 rows show with the discussion footer, exactly as today. A filter matching 0 series gives an empty page: today that is a blank list with the discussion footer, and afterwards it is the same footer plus the no-match message. A null result today leaves isDataEnd false; afterwards it ends the list, hides load-more and shows the message. A test should cover null, empty and 7-row first pages and check isDataEnd, both footer visibilities, and that the message appears only in the first two cases.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordevel.GlobalVariable;
 import cn.com.dordevel.R;
@@ -123,9 +124,17 @@
 
 				if (REQUIREMENT_QUERY_INIT == msg.what) {
 					isMoreingFlag = false;
-					// With null data nothing changes here, and the footers keep their earlier
-					// state.
-					if (mData != null) {
+					// A null or empty first page means nothing matches the filter: the list ends
+					// at once, the discussion footer shows and the user is told why the list is
+					// empty.
+					if (mData == null || mData.isEmpty()) {
+						isDataEnd = true;
+						mResultFooterLayout.setVisibility(View.VISIBLE);
+						mFooterViewLayout.setVisibility(View.GONE);
+						Toast.makeText(ChooseCarByRequirementResultActivity.this,
+								"没有找到符合条件的车型，试试放宽筛选条件",
+								Toast.LENGTH_LONG).show();
+					} else {
 						// For example, 7 matching series give a 7-row page, which is under 10, so
 						// the list ends after the first load.
 						if (mData.size() < max_count) {
